Improve the diagnostics for dragging project view nodes out of the thin client. Today a drag can lose some or all of the selected nodes, refuse to start, or end without asking the backend for a copy, and nothing records why. The label for local files also swallows read failures without a trace. When a user says that nothing was copied, the log gives no starting point. We want the log to show the reason for each such outcome and to record when a copy is requested, without node or file names in our message texts. Drag behaviour and labels must stay as they are.

The drag source makes most of its decisions by returning early, and none of those returns leaves a trace. A user who drags three nodes to the desktop and gets nothing has passed through startDragging, then dragDropEnd, then a coroutine, and any of these may have given up. All the failures look the same from outside, so I want each exit to state its own reason.

In startDragging there are two refusals. The first happens when no selected object is a ThinClientProjectViewNode, and the second when every node has a null id. Both return null. There is also a quieter loss: mapNotNull drops the nodes without an id, and filterIsInstance drops objects of other types, while the drag still starts with whatever remains. The user then receives fewer items than were selected and has no hint about the rest.

Take a selection of four objects in which three are nodes and one of those has a null id. Under the present lines the payload carries two ids and nothing is logged. Under the new lines the payload still carries the same two ids, and the log says that the drag starts with 2 of 4 selected objects, 1 of another type and 1 without an id. Reporting the two causes separately matters, because they point to different places to look.

To report this I need the size of the selection, so I keep pane.selectedUserObjects in a local value and count it once. That also means the filter and the count work on the same selection. I turn the final check around so that the empty case returns first, which leaves the successful path unindented at the end. The condition is the exact opposite of the present one, so the returned value does not change for any input.

In dragDropEnd the two null checks on dragEvent and dropEvent become one condition with one message that tells which of the two is present. Kotlin still smart-casts both parameters to non-null after the combined check, so the code below compiles as before. An accepted drop is the ordinary good ending, so it gets only a debug message, together with the dropAction of the event.

The coroutine is where the interesting exits are. At present dropEvent.location and SwingUtilities.getRootPane each lead to return@launch through an elvis operator, and so does a null result from createProjectViewToClientFsDndRequest. I expand the three elvis returns into explicit null checks, because each needs its own message before it leaves. The order of the checks stays, so a missing location is still found before the root pane is looked up.

The check against the root pane deserves real values in its message. Suppose the root pane sits at screen (400, 200) and is 800 by 600. A drag that ends at screen (500, 300) converts to (100, 100), which lies inside, so today the coroutine returns silently. A drag that ends at (1500, 300) converts to (1100, 100), which lies outside, and today the request goes out silently. With the new lines the first case logs "(100, 100) in root pane 800x600" at debug level, and the second logs (1100, 100) with the same size at info level.

I build that position text after convertPointFromScreen and not before it. The conversion changes dragEndLocation in place, so a message written earlier would show screen coordinates that cannot be compared with the root pane size. After the conversion the point and the size use the same coordinate system, and a reader of the log can repeat the contains check by eye. This should help most with several monitors or display scaling, where such conversions probably go wrong first.

The message about the request is written before the call on the Default dispatcher, and its wording is "Requesting". I do not want it to claim that the copy succeeded, because the code at this point only hands the request over. I also do not wrap scheduleRunDndActionOnBackend in a catch. That would change how a failure travels through the coroutine, and the failure probably already reaches the platform's own handler, though that should be checked separately.

In getCopiedFileName the present condition combines a missing transferable and an unsupported flavor, and the safe cast hides data that is not a List. Both catch clauses discard their exception under an underscore. Five different causes therefore end in the same null. I split the branches so that each has its own message, and I pass the caught exception to the logger so the stack trace survives. An empty list gets a message too, since isNullOrEmpty treats it just like null.

For the levels I follow one rule. A warning marks something that contradicts what the code expects: no root pane for the tree, no request built, or a transferable that claims to support the file list flavor and then fails to deliver it. Info marks a single gesture in which the user loses items or a copy is requested. Debug covers ordinary endings, such as a drop accepted by a target or one released inside the window. I avoid LOG.error, because the platform treats it as an IDE error, which is too strong for a drag that merely does nothing.

The messages I write contain counts, class names, coordinates and the numeric drop action, but no node name, id or file name. Logs are often attached to support requests, and the names in a project can be private. An IOException from the transferable may still carry a path in its own text. I accept that, because without the exception the warning would be of little use. The comment above the logger states the rule for whoever adds the next message.

The logger comes from the platform's Logger class and is a private top-level value, so it adds nothing to the class's own interface. ThinClientProjectViewPane creates this source with ThinClientDnDSource(this), and that call needs no adjustment because the constructor is the same. Return values, the order of the checks and the conditions for sending a request are also the same, so a caller notices nothing but the extra log output.

A test should pin down the behaviour that must not move. A mixed selection still yields a payload with only the non-null ids, and a selection without any id still yields null. A transferable that throws IOException must still lead to the same label as a missing one. If the test setup can capture log output, it is worth checking that this case gives a warning with the exception attached, and that the partial selection gives the counts 2 of 4, 1 and 1 from the example above.

@@ -13,6 +13,7 @@
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Message texts carry counts, types and coordinates only; names and ids of dragged nodes and files
+ * stay out of the log.
+ */
+private val LOG = Logger.getInstance(ThinClientDnDSource::class.java)
+
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
     override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
         // Only checks that something is selected, not its type, so startDragging can still return
@@ -42,16 +49,32 @@
     }
 
     override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-        val nodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-        if (nodes.isEmpty()) return null
+        val selectedObjects = pane.selectedUserObjects
+        val selectedCount = selectedObjects.count()
+        val nodes = selectedObjects.filterIsInstance<ThinClientProjectViewNode>()
+        if (nodes.isEmpty()) {
+            LOG.info("Drag not started: none of $selectedCount selected objects is a project view node")
+            return null
+        }
         // The label uses the first node's name even for a multi-node selection, and that node may
         // be one whose id is null and is left out of the paths below.
         val name = nodes.first().name
         // Nodes with a null id are skipped; if every node lacks an id, no drag starts.
         val paths = nodes.mapNotNull { it.id }
-        if (paths.isNotEmpty())
-            return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, paths))
-        return null
+        if (paths.isEmpty()) {
+            LOG.info("Drag not started: none of ${nodes.size} selected project view nodes has an id")
+            return null
+        }
+        if (paths.size < selectedCount) {
+            // The user gets fewer items than were selected, so the reasons are worth recording.
+            LOG.info(
+                "Drag starts with ${paths.size} of $selectedCount selected objects: " +
+                    "${selectedCount - nodes.size} of another type, ${nodes.size - paths.size} without an id"
+            )
+        } else {
+            LOG.debug("Drag starts with all $selectedCount selected objects")
+        }
+        return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, paths))
     }
 
     override fun getName(bean: DnDDragStartBean): String? {
@@ -70,13 +93,16 @@
      * Called when drag and drop operation finishes; acts only if no drop target accepted the drop
      */
     public override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
-        if (dragEvent == null) return
-        if (dropEvent == null) return
+        if (dragEvent == null || dropEvent == null) {
+            LOG.debug("Drag end ignored: dragEvent present=${dragEvent != null}, dropEvent present=${dropEvent != null}")
+            return
+        }
 
         // A successful drop means the receiving side handled the transfer, so only rejected or
         // cancelled drops continue.
         if (dropEvent.dropSuccess) {
             //Remote IDE accepted Drop action. No need to do anything as remote IDE has handled everything
+            LOG.debug("Copy to client not needed: drop was accepted, dropAction=${dropEvent.dropAction}")
             return
         }
 
@@ -87,27 +113,47 @@
             pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
                 //Transfer info about project view nodes to Backend IDE
 
-                val dragEndLocation = dropEvent.location ?: return@launch
-                val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
+                val dragEndLocation = dropEvent.location
+                if (dragEndLocation == null) {
+                    LOG.info("Copy to client not requested: drag end has no location, dropAction=${dropEvent.dropAction}")
+                    return@launch
+                }
+                val rootPane = SwingUtilities.getRootPane(pane.tree)
+                if (rootPane == null) {
+                    LOG.warn("Copy to client not requested: project view tree has no root pane")
+                    return@launch
+                }
                 // Converts the point in place from screen to root pane coordinates, e.g. screen
                 // (500, 300) with the root pane at screen (400, 200) becomes (100, 100), which is
                 // what contains expects.
                 SwingUtilities.convertPointFromScreen(dragEndLocation, rootPane)
+                // Built after the conversion, so the point and the size share one coordinate system.
+                val dragEnd = "(${dragEndLocation.x}, ${dragEndLocation.y}) " +
+                    "in root pane ${rootPane.width}x${rootPane.height}, dropAction=${dropEvent.dropAction}"
 
                 // A drop that was not accepted but ended inside the IDE window is ignored, so only
                 // drags released outside it trigger the copy.
                 if (rootPane.contains(dragEndLocation)) {
                     //In case we didn't accept the drop, but drag-n-drop ends in IDE window
+                    LOG.debug("Copy to client not requested: drag ended inside the IDE window at $dragEnd")
                     return@launch
                 }
 
-                val dndAction = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
-
+                val nodeCount = attachedObject.ids.count()
+                val dndAction = createProjectViewToClientFsDndRequest(attachedObject)
+                if (dndAction == null) {
+                    LOG.warn("Copy to client not requested: no request was built for $nodeCount nodes")
+                    return@launch
+                }
+
+                LOG.info("Requesting copy of $nodeCount nodes to client: drag ended at $dragEnd")
                 // The backend call is moved off the EDT onto the Default dispatcher.
                 withContext(Dispatchers.Default) {
                     scheduleRunDndActionOnBackend(dndAction, pane)
                 }
             }
+        } else {
+            LOG.debug("Copy to client not requested: payload ${attachedObject?.javaClass?.name} is not ProjectViewItems")
         }
     }
 
@@ -134,14 +180,27 @@
         val filesTransferable: Transferable? = data.filesTransferable
         val flavor: DataFlavor = DataFlavor.javaFileListFlavor
         val list: List<*>? = try {
-            if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor)) {
-                filesTransferable.getTransferData(flavor) as? List<*>
+            if (filesTransferable == null) {
+                LOG.debug("No file name for drag label: payload has no transferable")
+                null
+            } else if (!filesTransferable.isDataFlavorSupported(flavor)) {
+                LOG.debug("No file name for drag label: ${filesTransferable.javaClass.name} has no file list flavor")
+                null
             } else {
-                null
+                val transferData = filesTransferable.getTransferData(flavor)
+                if (transferData !is List<*>) {
+                    LOG.warn("No file name for drag label: file list has type ${transferData?.javaClass?.name}")
+                } else if (transferData.isEmpty()) {
+                    LOG.debug("No file name for drag label: file list is empty")
+                }
+                transferData as? List<*>
             }
-        } catch (_: UnsupportedFlavorException) {
+        } catch (e: UnsupportedFlavorException) {
+            // The flavor was reported as supported just before, so this is a broken transferable.
+            LOG.warn("No file name for drag label: file list flavor was rejected on read", e)
             null
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            LOG.warn("No file name for drag label: file list could not be read", e)
             null
         }
         if (list.isNullOrEmpty())
